Showing a place on the map, whether an asset's address or a pair of coordinates, only works when a map app is installed. On a device without one the user just gets the "no external application" alert, even though a browser could show the same place, and route directions already use a web address.

When no app can take the map request, open the place on the web map instead, and keep the alert for when that cannot be opened either. Devices with a map app should behave as they do now. The web map need not carry the place's title.

Both place methods, showCoordinatesOnMap and showAddressOnMap, build a geo: URI and pass it to startActionViewWithCheck. That ends in startActivityWithCheck, whose only answer to an ActivityNotFoundException is an alert. The geo: scheme is something only a map-like app registers for, so a device without one always takes the alert branch. showRouteOnMap builds an https URI for the web map, which a plain browser can normally open. So directions to an address can work on a device where showing that same address cannot.

This matters because the methods sit behind ordinary screens. The asset details screen calls both the address and the coordinates variant, and the time card item screen calls the coordinates one. None of those callers can do anything about a missing map app, since the exception is swallowed here and no result comes back. The second attempt therefore belongs in this class, with the public signatures left alone.

What stands in the way is that startActivityWithCheck joins two things: finding out that nothing handled the intent, and telling the user so. For a place on the map I need the first without the second. I split the try/catch into tryStartActivity, which returns true after a successful start and false on ActivityNotFoundException. startActivityWithCheck keeps its signature and alerts when it gets false, so its existing callers see the same result. The catch stays just as narrow: any other exception still propagates.

One alternative is to ask the package manager beforehand whether a geo: handler exists. I prefer not to. Recent Android versions filter what such a query returns unless the manifest declares it, so it could say no on a device that does have a map app. The class also already relies on trying the launch and catching the failure, and that answer comes from the launch itself. Another alternative is to drop geo: and always use the https address, as the route does. That would change what happens for users with a map app, and might bypass the app they chose, so geo: has to stay the first attempt.

The new showPlaceOnMap takes the geo: URI and a separate query for the web. It tries the URI and returns if an app took it. Otherwise it goes through startActionViewWithCheck with a web map URI, which brings the no_external_application_found alert along. A device with neither a map app nor a browser thus still ends with one alert, shown after the second attempt, and never with two.

The web query is a separate argument because the two forms differ for coordinates. With lat 48.1, lon 11.5 and the title Depot, queryStr is 48.1,11.5(Depot), where the parenthesised part is a label in geo: syntax. I do not want to depend on the web map reading that label properly, because it might search for the whole text. So the fallback gets latLongFromStr, which is 48.1,11.5. The title is lost in the browser, but the point is right, and the point is what the user asked for.

For that input on a device without a map app, the present lines launch the geo: URI, catch the exception and show the alert. With the new lines the geo: launch fails in the same way, tryStartActivity returns false, and the web map opens with a q parameter holding 48.1,11.5, its comma percent-encoded. For an address, preparedAddress serves both attempts: "1 Main St, Springfield" is the q value in the geo: URI and again in the web one. If an app does take the geo: URI, the helper returns at once and no browser opens.

The web map address is needed in a second place now, so I move it from showRouteOnMap into a small createWebMapUri that takes the parameter name and value. The route passes daddr and a place passes q. The route URI is built from the same base with the same single parameter as before, so directions do not change.

Some comments would become false. The file header says every launch funnels into startActivityWithCheck and that all ACTION_VIEW launches share the overload with flags. The Javadoc on that overload says every ACTION_VIEW launch ends there. The geo: attempt now bypasses both, so the texts have to say so. Because it bypasses the overload, it also misses that method's debug line, and I repeat the same Timber call in showPlaceOnMap so the attempted URI still reaches the log.

A test should use a fake MibetroUiContext that records started intents and can throw ActivityNotFoundException by scheme. It should pin down that an accepted geo: intent is the only one started, that a refused one is followed by an https intent with the bare coordinates or the prepared address in q, and that refusing both gives exactly one alert. A case where the start throws some other exception should show that it still propagates with no second launch. One check that the route still carries daddr covers the shared URI builder.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that hand work to other apps through implicit intents: mail, maps, dialer,
  * app store, browser, system settings, and a receipt app reached through a custom URI scheme.
- * Every launch funnels into startActivityWithCheck, which turns a missing handler into an alert
- * with a caller-chosen message. All ACTION_VIEW launches pass through one overload that also adds
- * intent flags. Remote attachments may first need a background lookup through a Hilt-provided
+ * Every launch goes through tryStartActivity, which reports whether some app took the intent;
+ * startActivityWithCheck turns a missing handler into an alert with a caller-chosen message.
+ * Places on the map are offered to a map app first and fall back to the web map. Apart from that
+ * first attempt, all ACTION_VIEW launches pass through one overload that also adds intent flags.
+ * Remote attachments may first need a background lookup through a Hilt-provided
  * DocumentContentService before their URL is opened. OpenUrlInBrowserAction wraps URL opening as a
  * parcelable activity action.
  */
@@ -64,12 +66,22 @@
         return hiltEntryPoint.provideDocumentContentService();
     }
 
-    private static void startActivityWithCheck(MibetroUiContext uiContext, Intent intent, LS errorStringResId) {
-        // A missing handler surfaces as ActivityNotFoundException, which becomes an alert; any
-        // other exception propagates to the caller.
+    /**
+     * Starts the intent and returns true, or returns false if no app can handle it.
+     */
+    private static boolean tryStartActivity(MibetroUiContext uiContext, Intent intent) {
+        // A missing handler surfaces as ActivityNotFoundException, which becomes the false result;
+        // any other exception propagates to the caller.
         try {
             uiContext.startActivityWithoutRequestCode(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static void startActivityWithCheck(MibetroUiContext uiContext, Intent intent, LS errorStringResId) {
+        if (!tryStartActivity(uiContext, intent)) {
             uiContext.alert(errorStringResId);
         }
     }
@@ -118,7 +130,8 @@
         final String latLongFromStr = String.valueOf(lat) + ',' + lon;
         final String queryStr = StringTools.isEmpty(titleStr) ? latLongFromStr : latLongFromStr + "(" + titleStr + ")";
         final Uri mapUri = Uri.parse("geo:" + latLongFromStr).buildUpon().appendQueryParameter("q", queryStr).build();
-        startActionViewWithCheck(uiContext, mapUri);
+        // The parenthesised label is geo: syntax, so the web map gets only the bare coordinates.
+        showPlaceOnMap(uiContext, mapUri, latLongFromStr);
     }
 
     public static void showAddressOnMap(MibetroUiContext uiContext, String addressText) {
@@ -131,7 +144,7 @@
         // A 0,0 position with a q query asks the map app to search for the address text instead of
         // centring on coordinates.
         final Uri mapUri = Uri.parse("geo:0,0").buildUpon().appendQueryParameter("q", preparedAddress).build();
-        startActionViewWithCheck(uiContext, mapUri);
+        showPlaceOnMap(uiContext, mapUri, preparedAddress);
     }
 
     public static void showRouteOnMap(MibetroUiContext uiContext, String addressText) {
@@ -140,8 +153,27 @@
             return;
         }
         // daddr sets only the route destination; no start point is given.
-        final Uri mapUri = Uri.parse("https://maps.google.com/maps").buildUpon().appendQueryParameter("daddr", preparedAddress).build();
+        final Uri mapUri = createWebMapUri("daddr", preparedAddress);
         startActionViewWithCheck(uiContext, mapUri);
+    }
+
+    /**
+     * Offers a geo: URI to the installed apps and, if none handles it, opens the web map with the
+     * given query. The alert is left for the case where the web map cannot be opened either.
+     */
+    private static void showPlaceOnMap(MibetroUiContext uiContext, Uri geoUri, String webQuery) {
+        Timber.d("Uri = %s", geoUri);
+        if (tryStartActivity(uiContext, new Intent(Intent.ACTION_VIEW, geoUri))) {
+            return;
+        }
+        startActionViewWithCheck(uiContext, createWebMapUri("q", webQuery));
+    }
+
+    /**
+     * Web map address with a single query parameter, whose value is encoded here.
+     */
+    private static Uri createWebMapUri(String paramName, String paramValue) {
+        return Uri.parse("https://maps.google.com/maps").buildUpon().appendQueryParameter(paramName, paramValue).build();
     }
 
     private static String prepareAddressForGoogleMaps(String addressText) {
@@ -251,7 +283,8 @@
     }
 
     /**
-     * Every ACTION_VIEW launch ends here; a flags value of 0 leaves the intent unchanged.
+     * Every ACTION_VIEW launch ends here, except the geo: attempt in showPlaceOnMap; a flags value
+     * of 0 leaves the intent unchanged.
      */
     private static void startActionViewWithCheck(MibetroUiContext uiContext, Uri uri, LS errorStringResId, int flags) {
         Timber.d("Uri = %s", uri);
